The detail panel and the toolbar can fall out of step with the tree of types. If a document without any types is loaded after one that had some, the panel still works on a type from the old document, so anything added there ends up in the wrong place. Likewise, when the user clears the selection in the tree, the panel keeps the last type and the edit and delete buttons do not follow. Whatever row is selected, or none, the panel, the current element and those buttons should always reflect it.

The current element is assigned in four separate spots, and they do not agree on what happens when no row is selected. deleteType has an else branch that sets currentElement to null and then reloads the panel. The tree's selection listener and loadTypes have no such branch: they only act when there is a row, and otherwise leave both currentElement and the panel as they were. That missing case is the whole cause of the stale element and panel.

It matters because the detail panel does more than display. It compares getCurrentElement() with null, and it calls appendChild and removeChild on whatever that getter returns. With a stale element those calls change a node that the tree no longer shows as selected, or one that belongs to a document already replaced. The user would see an entry appear in the panel while the loaded document does not change.

Take a first document with two items labelled A and B, followed by initDocumentData with a document whose root has no item children. Under the present lines, items.length is 0 in loadTypes, the block is skipped, and currentElement is still A from the first document, with the panel never told to reload. Under the new lines, nothing is selected, currentElement becomes null, and the panel reloads with that. The comment above loadTypes describes the old behaviour as it stands, so it has to change too.

The second example is a single document with A selected, where the user deselects it, which some platforms allow with a modified click. The listener gets an empty array from tree.getSelection(), skips its body, and A stays current although no row is highlighted. It also never calls buttonState(), so the toolbar is not reconsidered on a click at all, whether the click selects or clears. With the new lines the listener always passes the selection on, giving null here and A again once its row is clicked, and then calls buttonState() each time.

I could patch the two gaps by adding an else to each, but that would leave four copies of the same decision, and the copies drifting apart is how this arose. I prefer one private method, showSelectedElement, that reads the tree's selection, sets currentElement to the first selected row's element or to null, and then reloads the panel. The order counts, since the panel asks for the current element when it loads. Reading the tree, instead of taking an element as an argument, means a caller cannot announce one thing while the tree shows another.

In deleteType the row at min(index, items.length - 1) is still selected first, and the shared method then picks it up; with no rows left the selection is empty and the result is null, as today. In addType, tree.setSelection(items[i]) has just made the new row the selection, so reading it back gives the same element that is assigned now. If the tree permits several selected rows, the first one reported is used, which is already the listener's rule. I leave the select call in deleteType alone, because clearing other selected rows would be a different change.

I keep buttonState() out of the shared method. deleteType and loadTypes already call it as their last step, and folding it in would mean either calling it twice or taking those calls out, for no gain. Only the listener lacks it. Reloading the panel with a null current element is not a new situation, since deleting the last type already does so, and the panel has a check for it. I should still check that every button inside the panel copes with null, because clearing the selection now makes that state easier to reach.

A test should load a document with items and then an empty one, and expect getCurrentElement() to be null. It should also clear the tree selection, fire a selection event, and expect null with edit and delete disabled, then select a row and expect its element with both enabled. Deleting a middle row, deleting the only row and adding a type deserve a check each, to show that those paths give the same current element as before.

@@ -156,16 +156,12 @@
 				}  
 			}
 		});
-		// Selecting a row makes its element current before the detail panel reloads, so the panel
-		// loads the newly selected element.
+		// Every change of selection, including one that leaves no row selected, is passed on to
+		// the detail panel and to the toolbar.
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				TreeItem[] selection = tree.getSelection();
-				if(selection !=null && selection.length>0){
-					Element element = (Element) selection[0].getData();
-					currentElement = element;
-					detailPanel.loadData();
-				}
+				showSelectedElement();
+				buttonState();
 			}
 		});
 
@@ -194,11 +190,8 @@
 			if(items.length >0){
 				int r = Math.min(index, items.length - 1);
 				this.tree.select(items[r]);
-				currentElement = (Element) items[r].getData();
-			}else{
-				currentElement = null;
-			}
-			detailPanel.loadData();
+			}
+			showSelectedElement();
 		}
 		buttonState();
 	}
@@ -243,8 +236,7 @@
 				if (items[i].getData() == element) {
 					this.treeViewer.setSelection(null);
 					this.tree.setSelection(items[i]);
-					currentElement = (Element) items[i].getData();
-					detailPanel.loadData();
+					showSelectedElement();
 					break;
 				}
 			}
@@ -339,7 +331,7 @@
 	
 	/**
 	 * Replaces the list with the root's direct "item" children and selects the first one. If there
-	 * are none, the current element keeps its previous value.
+	 * are none, the current element is cleared, so nothing of an earlier document stays current.
 	 */
 	private void loadTypes(){
 		this.elements = W3cDocumentHelper.getChildXmlElementList(document.getDocumentElement(), "item" ); 
@@ -347,10 +339,23 @@
 		TreeItem[] items = this.tree.getItems();
 		if(items.length >0){
 			this.tree.select(items[0]);
-			this.currentElement = (Element) items[0].getData();
-			detailPanel.loadData();
-		}
+		}
+		showSelectedElement();
 		buttonState();
+	}
+
+	/**
+	 * Makes the element of the first selected row current, or clears the current element when no
+	 * row is selected, and then reloads the detail panel, which reads the current element.
+	 */
+	private void showSelectedElement() {
+		TreeItem[] selection = this.tree.getSelection();
+		if (selection.length > 0) {
+			currentElement = (Element) selection[0].getData();
+		} else {
+			currentElement = null;
+		}
+		detailPanel.loadData();
 	}
 	
 	public Element getCurrentElement() {
